The Properties view shows stale data for items selected in the Cloud view. When a connection or service is adapted, its values are read once and kept. If the connection's state changes, the profile is edited, or the service is activated while it stays selected, the view keeps showing the old values until the item is selected again.

The rows should stay exactly as they are today: the same labels, in the same order, still read-only, with empty text for unset values. The difference is that each value should reflect the connection, profile or service at the moment the view asks for it.

Today getAdapter does all of its reading up front. For a CloudConnection it fetches the profile and puts five entries into a LinkedHashMap: name, identity domain, user, portal URL and connection state. For a CloudService it puts four entries: name, type label, URL and the activated flag. The anonymous IPropertySource then answers getPropertyDescriptors from the map's keys and getPropertyValue from its values. The class comment is candid that the view gets a snapshot and not live state. That is the weakness I want to fix.

The cause is simple. The map stores values, not a way to obtain them, so nothing in the property source ever goes back to the connection or the service. The Properties view probably calls getPropertyValue again whenever it refreshes. That works against us here, because every refresh just re-serves the same frozen objects.

My fix separates the two things the map currently mixes. The row labels and their order are fixed per kind of object, so they become two static arrays, CONNECTION_PROPERTIES and SERVICE_PROPERTIES. Their entries are the same strings the puts use now, in the same order. getAdapter only decides which array applies and still returns null for anything that is neither a connection nor a service. The values move into a private static readValue(adaptable, id). It checks the type of the adaptable and the label, and calls the matching accessor at the moment of the call. getPropertyValue delegates to it and keeps its existing rule: a null value becomes an empty string, and any other value becomes its toString.

The code itself suggests another approach: keep the map, but rebuild it inside getPropertyValue or getPropertyDescriptors. That would rebuild every entry and refetch the profile for each single row. It would also muddle the clear split between fixed labels and changing values. I could also store a small reader object per label in the map. That means an anonymous class per row, which is a lot of ceremony for nine fields. A single method with a plain chain of equals checks is shorter, reads top to bottom, and matches the explicit style of the file.

Two examples. Take a service whose isActivated is false when it is first selected and which is activated afterwards. Today the Activated row keeps showing "false", because the Boolean was boxed into the map at adaptation. With the new lines the next refresh calls s.isActivated() again and shows "true". Now take a connection whose profile has no user set. Under both versions getUser().content() gives null and the row shows an empty string, so that case does not change.

Order and identity stay as they are. The descriptors are built by walking the label array, so "Name", "Identity domain", "User", "Cloud portal URL", "State" keep their sequence, just as the LinkedHashMap gave them. Each descriptor still uses the label as both id and display name, which is exactly what lets readValue compare the id against label strings. An id that matches no label still ends up as an empty string, because readValue returns null, just as props.get did. isPropertySet, resetPropertyValue and setPropertyValue are untouched, so the rows remain read-only. getEditableValue still returns the adaptable, and the adapterType.cast call and getAdapterList stay as they are.

There is one behavioural shift to be aware of. Accessors such as c.profile() or getIdentityDomain() used to run once, during adaptation. Now they run on each value request. For a connection, readValue answers "Name" and "State" before touching the profile. So a profile is only fetched for the three rows that need it. If any of those accessors could throw, the failure would now surface while the view paints rather than while it adapts. I don't see a reason to expect that, and I don't plan to add guards that the current code doesn't have.

The labels now appear twice: once in the arrays and once in readValue's comparisons. That is the cost of keeping the method readable. A mismatch would show up as a permanently empty row, so a test should pin it down. For each label of each array, the adapted property source should return the value of the matching accessor. A test should also change a mock service's activated flag or a connection's state after adaptation and assert that getPropertyValue reports the new value. Finally, a test should check that descriptor ids come out in array order and that a non-cloud object still gets no adapter.

A few other parts of the file have to follow. The java.util imports for LinkedHashMap and Map become unused and go away. The comment about insertion order no longer applies and is replaced by the arrays' own comments. The comment in getPropertyValue keeps its point about null and toString, now about the freshly read value. Most importantly, the class comment that promises a snapshot would become false, so it now says that only the labels are fixed and the values are read on demand.

Callers see no new API. The public methods keep their signatures, the adapter is still returned only for IPropertySource, and all the texts shown in the view are the same strings. The only visible difference is the one the task asks for: values that change while an item stays selected now show their current state.

@@ -3,9 +3,6 @@
  * (read-only).
  */
 package oracle.eclipse.tools.cloud.internal;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.common.CloudService;
@@ -18,29 +15,26 @@
 
 /**
  * Adapts a CloudConnection or CloudService to a read-only IPropertySource and returns null for any
- * other object. The labelled values are read once, when the adapter is made, into a map that the
- * anonymous property source then serves. The view therefore shows a snapshot and not live state.
+ * other object. Only the labels are fixed when the adapter is made. Each value is read from the
+ * connection, its profile or the service whenever the view asks for it, so the view shows current
+ * state, such as a connection state that has changed or a service that has since been activated.
  */
 public class CloudPropertySourceAdapterFactory implements IAdapterFactory {
+    // The labels of a connection's rows, in the order the view shows them.
+    private static final String[] CONNECTION_PROPERTIES = { "Name", "Identity domain", "User",
+            "Cloud portal URL", "State" };
+
+    // The labels of a service's rows, in the order the view shows them.
+    private static final String[] SERVICE_PROPERTIES = { "Name", "Type", "URL", "Activated" };
+
     @Override
     public <T> T getAdapter(Object adaptable, Class<T> adapterType) {
-        // A LinkedHashMap keeps insertion order, so the descriptors and rows appear in the order
-        // the puts run.
-        final Map<String, Object> props = new LinkedHashMap<String, Object>();
+        // The descriptors and rows appear in the order of the chosen label array.
+        final String[] labels;
         if (adaptable instanceof CloudConnection) {
-            CloudConnection c = (CloudConnection) adaptable;
-            ICloudProfile p = c.profile();
-            props.put("Name", c.name());
-            props.put("Identity domain", p.getIdentityDomain().content());
-            props.put("User", p.getUser().content());
-            props.put("Cloud portal URL", p.getCloudPortalUrl().content());
-            props.put("State", c.getConnectionState());
+            labels = CONNECTION_PROPERTIES;
         } else if (adaptable instanceof CloudService) {
-            CloudService s = (CloudService) adaptable;
-            props.put("Name", s.getName());
-            props.put("Type", s.getTypeLabel());
-            props.put("URL", s.getUrl());
-            props.put("Activated", s.isActivated());
+            labels = SERVICE_PROPERTIES;
         } else {
             // With no properties to show, no property source is made.
             return null;
@@ -52,20 +46,19 @@
             }
 
             public IPropertyDescriptor[] getPropertyDescriptors() {
-                IPropertyDescriptor[] d = new IPropertyDescriptor[props.size()];
-                int i = 0;
-                for (String name : props.keySet()) {
+                IPropertyDescriptor[] d = new IPropertyDescriptor[labels.length];
+                for (int i = 0; i < labels.length; i++) {
                     // Each label is both the descriptor's id and its display name, which is why
                     // getPropertyValue can look values up by id.
-                    d[i++] = new PropertyDescriptor(name, name);
+                    d[i] = new PropertyDescriptor(labels[i], labels[i]);
                 }
                 return d;
             }
 
             public Object getPropertyValue(Object id) {
-                Object value = props.get(id);
-                // A null value, such as an unset profile field, shows as an empty string. Any
-                // other value shows as its toString, so Activated true shows "true".
+                Object value = readValue(adaptable, id);
+                // A null value, such as an unset profile field or an unknown id, shows as an empty
+                // string. Any other value shows as its toString, so Activated true shows "true".
                 return value == null ? "" : value.toString();
             }
 
@@ -83,6 +76,45 @@
         });
     }
 
+    // Reads the current value of the row labelled id, or returns null for a label that the
+    // adaptable does not have. The profile is only fetched for the rows that come from it.
+    private static Object readValue(Object adaptable, Object id) {
+        if (adaptable instanceof CloudConnection) {
+            CloudConnection c = (CloudConnection) adaptable;
+            if ("Name".equals(id)) {
+                return c.name();
+            }
+            if ("State".equals(id)) {
+                return c.getConnectionState();
+            }
+            ICloudProfile p = c.profile();
+            if ("Identity domain".equals(id)) {
+                return p.getIdentityDomain().content();
+            }
+            if ("User".equals(id)) {
+                return p.getUser().content();
+            }
+            if ("Cloud portal URL".equals(id)) {
+                return p.getCloudPortalUrl().content();
+            }
+        } else if (adaptable instanceof CloudService) {
+            CloudService s = (CloudService) adaptable;
+            if ("Name".equals(id)) {
+                return s.getName();
+            }
+            if ("Type".equals(id)) {
+                return s.getTypeLabel();
+            }
+            if ("URL".equals(id)) {
+                return s.getUrl();
+            }
+            if ("Activated".equals(id)) {
+                return s.isActivated();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<?>[] getAdapterList() {
         return new Class<?>[] { IPropertySource.class };
